The load test is meant to show that each attribute listener, the curio setup and the client setup listener are wired correctly, but its checks are too coarse to catch faults. Only the combined spell power of the helmet and sword together is checked, so one handler supplying both bonuses would still pass. The max mana "base of 100" is assumed and never checked. The client greetings are only checked to be present, so a listener subscribed twice would go unnoticed. Each handler, the mana baseline and the single greeting per post should be pinned down.

The game-bus part of the loading test makes one player, puts the remnant helmet on HEAD and the flesh sword in MAINHAND, then reads SINS_SPELL_POWER once and expects 1.3. The comment above it says ItemAttributeModifierEvent "reaches both handlers". The single number does not show that. It shows only that the two items together produce 0.3 above the default.

Suppose the helmet handler were wrong and added 0.3, and the sword handler never fired. The player would still read 1.0 + 0.3 = 1.3, and the assertion would pass. The same happens if both bonuses were hung off one item's slot. The test claims per-handler coverage but measures only the sum.

The max-mana check has a similar gap. After the ether engine goes into the charm slot, the test expects 200, and the comment calls this the charm bonus "against a base of 100". Nothing reads the base. If the player's max mana were already 200 for some other reason and the curio attribute setup never ran, the assertion would still hold. The claim that common setup's curio work ran rests on an unchecked baseline.

The client test swaps System.err for a buffer, posts one FMLClientSetupEvent, and checks that the log contains "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Tester". The whole test is about listeners being subscribed on the right bus. A listener subscribed twice would print each greeting twice for the one post, and contains would still be true. Double subscription is a realistic wiring mistake, and the current check cannot see it.

For the attribute part, I read the values on the fresh player before anything is equipped: spell power at 1.0 and max mana at 100. Both figures come straight from the existing comments, which already treat them as the defaults. Then I equip the helmet alone and expect 1.15. On a second player, made with new Player(new ServerLevel()) just like the first, I put only the flesh sword in MAINHAND and expect 1.15 as well. Finally the sword goes onto the first player and the existing 1.3 assertion stays as it is.

I prefer a second player over taking the helmet off again. Removing the helmet would need an empty stack, which the file does not use today. A fresh player keeps every call in the form the file already uses. The 1e-9 tolerance covers the floating-point error in 1.0 + 0.15.

With the new lines, the faulty helmet handler from the earlier example reads 1.3 where 1.15 is expected, and the sword-only player reads 1.0 where 1.15 is expected, so either check fails. With correct handlers, the readings go 1.0, then 1.15, 1.15 and 1.3, and the test passes.

For mana, I also assert 100 once more, right before the curio is equipped. At that point the helmet and sword are on, and the existing comment already says the extra 100 belongs to the charm alone. Checking just before the curio goes in ties the final 200 to the curio, not to the armour or to a changed base. Today a base of 200 with a dead curio setup passes. With the new lines it fails at the first 100 check, before the curio is even touched.

For the greetings, I add a small private static helper that counts non-overlapping occurrences of a needle in the captured log. Each contains check becomes assertEquals(1, count, log). Keeping the log as the failure message, as the current assertTrue calls do, means a failure still prints what was written. Exactly one is strictly stronger than present, so no case the old test caught is lost. A doubly subscribed listener now gives 2 and fails. The helper would loop forever on an empty needle, but it is only called with the two fixed, non-empty greeting texts.

I considered checking that the work list is still empty after the post, since the comment says the greetings are written during posting. The setup may legitimately enqueue work, though, so that would be a guess rather than a sharpening, and I leave it alone. I also leave the registry counts, the component checks and the config-screen check as they are; the registry counts already pin exact values.

Some comments need updating. The "Game bus" comment should say that each item is measured alone before the combined value. The comment on the posted event should say each greeting is expected once for the single post. The header comment should mention that each handler is checked separately and that the greetings are counted, so it still describes what the file checks. The comment explaining the 1.3, the charm comment and the one about the test host's player name stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mods leaves in place. It counts the entries this mod adds to each
  * registry, checks the game-bus and mod-bus listeners through their effects on a player and on
- * item components, and runs the client-only setup. Registry counts cover only the spellsofsins
- * namespace, so items and effects under sons_of_sins are not counted.
+ * item components, measuring each attribute handler on its own before their sum, and runs the
+ * client-only setup, counting each greeting so a listener subscribed twice is caught. Registry
+ * counts cover only the spellsofsins namespace, so items and effects under sons_of_sins are not
+ * counted.
  */
 package com.pelbenia.spellsofsins;
 
@@ -50,6 +52,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("spellsofsins")).count();
     }
 
+    private static int occurrences(String text, String needle) {
+        // Counts non-overlapping matches, so a greeting written twice counts as two.
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingFillsEveryRegisterAndSubscribesEveryListenerOnItsBus() {
         assertEquals(2, ownEntries(BuiltInRegistries.ATTRIBUTE));
@@ -61,9 +72,20 @@
         // Adding or removing a spell means changing this count of eight.
         assertEquals(8, ownEntries(SpellRegistry.REGISTRY));
 
-        // Game bus: ItemAttributeModifierEvent reaches both handlers.
+        // Game bus: ItemAttributeModifierEvent reaches both handlers. Each item is measured alone
+        // first, so one handler's bonus cannot pass for the other's, and the sum comes last.
         Player player = new Player(new ServerLevel());
+        // With nothing equipped, spell power sits at its default of 1.0 and max mana at its base
+        // of 100; every value below is measured against these.
+        assertEquals(1.0, player.getAttributeValue(SpellsOfSinsAttributes.SINS_SPELL_POWER), 1e-9);
+        assertEquals(100, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TestHost.item("sons_of_sins:remnant_helmet")));
+        // The helmet on HEAD alone gives 1.15.
+        assertEquals(1.15, player.getAttributeValue(SpellsOfSinsAttributes.SINS_SPELL_POWER), 1e-9);
+        Player swordOnly = new Player(new ServerLevel());
+        swordOnly.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestHost.item("sons_of_sins:flesh_sword")));
+        // flesh_sword in MAINHAND alone also gives 1.15.
+        assertEquals(1.15, swordOnly.getAttributeValue(SpellsOfSinsAttributes.SINS_SPELL_POWER), 1e-9);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestHost.item("sons_of_sins:flesh_sword")));
         // 1.3 is 1.0 plus 0.15 from the helmet on HEAD and 0.15 from flesh_sword in MAINHAND; the
         // two bonuses add together.
@@ -71,6 +93,8 @@
         // Mod bus: default components were modified and common setup's work ran.
         assertTrue(TestHost.item("sons_of_sins:remnant_chestplate").components().has(ComponentRegistry.SPELL_CONTAINER.get()));
         assertTrue(TestHost.item("sons_of_sins:sinful_axe").components().has(ComponentRegistry.SPELL_CONTAINER.get()));
+        // The helmet and sword leave max mana at its base, so the rise below is the curio's alone.
+        assertEquals(100, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9);
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("charm", 0, new ItemStack(TestHost.item("sons_of_sins:ether_engine")));
         // Max mana of 200, against a base of 100, is the ether engine's charm bonus, which shows
         // that the curio attribute setup ran.
@@ -93,13 +117,14 @@
         try {
             List<Runnable> work = new ArrayList<>();
             // The event gets an empty work list; the greetings are written while the event is
-            // posted.
+            // posted, each exactly once for this single post.
             mod.getEventBus().post(new FMLClientSetupEvent(work));
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"), log.toString());
+        // One post must give one greeting; a second copy means the listener is subscribed twice.
+        assertEquals(1, occurrences(log.toString(), "HELLO FROM CLIENT SETUP"), log.toString());
         // Tester is the player name the test host supplies.
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Tester"), log.toString());
+        assertEquals(1, occurrences(log.toString(), "MINECRAFT NAME >> Tester"), log.toString());
     }
 }
